createUser requires a map for twitter, facebook and line, even for providers the new account does not use, so JavaScript has to send empty placeholder maps. Let callers pass null for any of the three, treated the same as an empty map. Existing calls must behave as before.

The twitter, facebook and line parameters are declared as non-null ReadableMap, although an account probably links only one of these providers at a time. An empty map already means "not provided", because each mapping turns it into null. A null argument, which is the more natural way for JavaScript to say the same thing, never reaches that mapping: Kotlin's generated parameter check throws a NullPointerException on entry, before the body can do anything with the promise. The caller therefore gets no ordinary rejection to handle.

I make the three parameters nullable, as inviterId already is, and extend each existing isEmpty condition with a null check. The parameters cannot be reassigned, so Kotlin smart-casts them to non-null in the else branch and the conversion expressions stay as they are. Substituting an empty map for null first would also work, but it would create an object only to discard it one step later. The mapped values can already be null today, so whatever receives them needs no new case. I leave image required, since an empty image map becomes an empty map and not null, which is a different contract.

With twitter = null, the present declaration throws before any mapping; afterwards mappedTwitter is null, exactly what an empty map gives now. With twitter = {id: "7"}, both versions produce a map from "id" to "7". For facebook = {id: "1", token: null}, both produce {id: "1"}. A null entry inside a non-empty twitter or line map still fails the cast to String, because this change concerns absent providers and not incomplete ones.

The order and number of bridge arguments stay the same, and nullability does not alter the underlying Java parameter type, so JavaScript that passes maps today needs no update. A test should pass null for each provider in turn, and then for all three together, and check that the corresponding mapped value is null. It should also pin that empty maps still become null and that populated maps come through with the same contents as before. The comment above the twitter mapping mentions only the empty case, so it has to cover null as well.

@@ -63,9 +63,10 @@
         screenName: String,
         provider: String,
         image: ReadableMap,
-        twitter: ReadableMap,
-        facebook: ReadableMap,
-        line: ReadableMap,
+        // A provider map may be null when the account does not use that provider.
+        twitter: ReadableMap?,
+        facebook: ReadableMap?,
+        line: ReadableMap?,
         inviterId: String?,
         promise: Promise
     ) {
@@ -73,16 +74,17 @@
         // Image is always passed as a map, possibly empty; null values become empty strings and
         // the rest are stringified.
         val mappedImage = image.toHashMap().map { it.key to (it.value?.toString() ?: "") }.toMap()
-        // An empty map becomes null rather than an empty map; every value is cast to String, so a
-        // non-string value throws here.
-        val mappedTwitter = if(twitter.toHashMap().isEmpty()) null else twitter.toHashMap().map { it.key to it.value as String }.toMap()
+        // For all three providers, a null map and an empty map both mean "not provided" and
+        // become null. Every Twitter and Line value is cast to String, so a non-string value
+        // throws here.
+        val mappedTwitter = if(twitter == null || twitter.toHashMap().isEmpty()) null else twitter.toHashMap().map { it.key to it.value as String }.toMap()
         // Facebook values keep their bridge types and null entries are dropped, e.g. {id: "1",
         // token: null} becomes {id: "1"}.
-        val mappedFacebook = if(facebook.toHashMap().isEmpty()) null else facebook.toHashMap().mapNotNull { it.value?.let { v ->
+        val mappedFacebook = if(facebook == null || facebook.toHashMap().isEmpty()) null else facebook.toHashMap().mapNotNull { it.value?.let { v ->
              it.key to v
         }
         }.toMap()
-        val mappedLine = if(line.toHashMap().isEmpty()) null else line.toHashMap().map { it.key to it.value as String }.toMap()
+        val mappedLine = if(line == null || line.toHashMap().isEmpty()) null else line.toHashMap().map { it.key to it.value as String }.toMap()
         // launch returns at once, so the bridge call ends before the promise is settled.
         coroutineScope.launch {
             promise.resultToPromise {
